The topic-of-the-day card keeps showing a topic after its end date has passed. The card is only hidden when the station's topic stream sends a null topic. If the stream sends a topic that has already ended, or a shown topic simply runs out while the screen stays open, the card keeps inviting listeners to "join" a finished discussion, and its subtitle names a date in the past. An ended topic should count as no topic: it should not appear when it arrives, and a visible card should hide itself at the moment its topic ends.

Today `generateView` subscribes to `StationManager.subscribeToTopicOfDay` with a callback that has only two branches. A null `chatTopic` sets the inflated layout to `View.GONE`. Anything else sets it to `View.VISIBLE` and calls `loadCard`. `loadCard` swaps the spinner for the text fields, wires the chat button, and writes the subtitle as the localized prefix, a space, and `dateFormat.format(chatTopic.getEndDate())`. The end date is only used for display. Nothing compares it with the clock, so whether the card shows depends entirely on whether the server has started sending null yet.

That leaves two visible gaps. First, an update can carry a topic whose end date is already behind us, for example from a stale cache or a slow backend. Take an end date of today at 10:00 and a current time of 10:30. The card appears with the subtitle ending in today's date and "10:00 AM", and the button still opens `ChatListView` for a topic that is over. Second, take a topic ending at 11:00 that arrives at 10:30. It is shown correctly, but at 11:00 nothing happens. The card stays up until the stream happens to push null, and if the user leaves the screen open that may never happen.

With the change, the first example hides the card straight away, exactly as a null topic does. In the second example the card is shown and filled as it is today, and a hide is scheduled for 1,800,000 ms later, the gap between 10:30 and 11:00. When that runs, the layout goes to `View.GONE`. If a newer topic arrives in between, the pending hide is dropped and a new one is scheduled for the new end date.

To tell whether a topic has ended I need its end time in milliseconds. The only thing the current lines do with `getEndDate()` is pass it to `SimpleDateFormat.format`. That accepts a `Date` or a `Number` of epoch milliseconds, so the result is almost certainly one of those two. It is probably a `Date`. I write a small helper that reads the value as an `Object` and accepts both forms. That way the new check relies on nothing beyond what the existing formatting call already relies on. Anything else, null included, gives -1, which I treat as "no known end". In that case the card is neither hidden nor scheduled and behaves exactly as it does now, including whatever the formatter does with such a value.

For the timed hide I use an `android.os.Handler` bound to the main looper. That is the natural tool here because the callback already touches views directly, so it is probably delivered on the main thread, and the scheduled hide must also run there. I considered a `Timer` or an Rx timer. A `Timer` would need to post back to the UI thread anyway. An Rx timer would bring in operators and schedulers that the rest of this class does not use. A single pending `Runnable` kept in a field is the least machinery and is easy to cancel.

Cancelling is where most of the care goes. Every update first drops any pending expiry, because that expiry belongs to the previous topic. This covers three cases: a null update after a visible topic, an expired update after a visible one, and a replacement topic with a later end date. Without that, an old hide could fire and blank a card that now shows a still-running topic. `clean` also cancels the pending hide, next to the existing `topicSubscription.unsubscribe()`. That way a torn-down component neither holds the layout through the handler's queue nor mutates a view nobody shows any more. The cancel helper nulls the field, so calling `clean` twice, or before `generateView`, stays a no-op. This matches the existing null check on the subscription.

The check itself treats an end time equal to now as ended. An end date is the moment the topic stops, so at that exact millisecond it is over. The delay passed to `postDelayed` is clamped to zero, so a topic that ends between the check and the scheduling is hidden on the next loop pass rather than scheduled with a negative delay. One limitation I accept is that `postDelayed` counts uptime, which does not advance while the device is in deep sleep. After a long sleep the hide can therefore run somewhat late. Any topic update that arrives after waking re-runs the check against the wall clock and hides an ended topic immediately, so the error does not last.

I fold the expired case into the existing null branch rather than adding a separate path. Both mean "nothing worth showing", both should free the card's space with `GONE`, and a later valid topic brings the card back through the same `VISIBLE` branch as today. Because of that, the spinner handling and `loadCard` stay untouched. An expired topic never reaches `loadCard`, so the button is never wired to a finished topic. I schedule the hide in the callback rather than inside `loadCard`, because the callback is what owns the layout reference and the visibility decisions. `loadCard` stays about filling the fields.

I also considered making the behaviour optional through a UI attribute. The only attribute reader this class uses is `getColorUIAttribute`, though, and showing a finished topic has no sensible use. So the hiding is always on, and there is no new setting for a server or saved configuration to depend on. The class comment at the top says a null topic hides the card. That becomes incomplete, so I extend it to mention ended topics and the timed hide. I also adjust the comment inside the callback.

Three imports are needed: `android.os.Handler`, `android.os.Looper` and `java.util.Date`. They are all platform or standard library, alongside the `android.*` and `java.*` imports already present. The component's type name, constructor and public methods are unchanged. The factory still builds it with the same five arguments, and the factory test's mapping from `topic_of_the_day_preview` to this class still holds.

A test should pin down a few things, most easily with a controllable clock or Robolectric's main looper. A topic whose end time is in the past leaves the layout `GONE` and never fills the subtitle. A future topic is `VISIBLE`, and after advancing the looper past its end time it becomes `GONE`. A second topic with a later end date, arriving before the first ends, keeps the card visible past the first end time. After `clean`, advancing the looper past the end time leaves the visibility as it was. A topic whose end date is neither a `Date` nor a number is shown and never hidden by the timer.

@@ -2,13 +2,16 @@
  * Shows a "topic of the day" card for the current station and keeps it in step with a live topic
  * stream. The constructor resolves the button, button-text and icon colours, each from a UI
  * attribute with a resource default. generateView inflates and styles the card, then subscribes to
- * the station's topic updates. A null topic hides the whole card; a non-null one shows it and
- * fills it through loadCard. clean ends the subscription, so the card stops reacting once the
- * component is torn down.
+ * the station's topic updates. A null topic, or one whose end date has already passed, hides the
+ * whole card; any other topic shows it, fills it through loadCard and schedules the card to hide
+ * itself when the topic ends. clean ends the subscription and drops any pending hide, so the card
+ * stops reacting once the component is torn down.
  */
 package com.fenvitor.player.library.ui.engine.views.topicOfDay;
 
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +31,7 @@
 import com.github.ybq.android.spinkit.style.CubeGrid;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import rx.Subscription;
@@ -58,6 +62,15 @@
      * the updates.
      */
     private Subscription topicSubscription;
+    /**
+     * Runs the hide of the card when the shown topic reaches its end date. Bound to the main
+     * looper because the hide touches the layout.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending hide for the topic currently shown, or null when none is scheduled.
+     */
+    private Runnable expiryRunnable;
     private int buttonColor;
     private int buttonTextColor;
     private int imageColor;
@@ -102,13 +115,18 @@
         //Subscribe to topic of the day updates
         topicSubscription = StationManager.getInstance().subscribeToTopicOfDay(getStationId(),
                 chatTopic -> {
-                    // A null topic means there is nothing to show, and GONE also frees the card's
-                    // space in the layout. Later non-null updates make it visible again.
-                    if (chatTopic == null) {
+                    // Any pending hide belongs to the previous topic.
+                    cancelExpiry();
+                    // A null or already ended topic means there is nothing to show, and GONE also
+                    // frees the card's space in the layout. Later running topics make it visible
+                    // again.
+                    final long endTime = chatTopic == null ? -1 : getEndTime(chatTopic);
+                    if (chatTopic == null || isExpired(endTime)) {
                         topicOfDayLayout.setVisibility(View.GONE);
                     } else {
                         topicOfDayLayout.setVisibility(View.VISIBLE);
                         loadCard(chatTopic);
+                        scheduleExpiry(topicOfDayLayout, endTime);
                     }
                 }
         );
@@ -123,6 +141,46 @@
         if (topicSubscription != null) {
             topicSubscription.unsubscribe();
             topicSubscription = null;
+        }
+        cancelExpiry();
+    }
+
+    /**
+     * Returns the topic's end date in epoch milliseconds, or -1 when it has none. The end date is
+     * read in the forms dateFormat accepts, a Date or a number of milliseconds.
+     */
+    private static long getEndTime(final ChatTopic chatTopic) {
+        final Object endDate = chatTopic.getEndDate();
+        if (endDate instanceof Date) {
+            return ((Date) endDate).getTime();
+        }
+        if (endDate instanceof Number) {
+            return ((Number) endDate).longValue();
+        }
+        return -1;
+    }
+
+    private static boolean isExpired(final long endTime) {
+        // A topic without a known end never expires; one ending exactly now is over.
+        return endTime >= 0 && endTime <= System.currentTimeMillis();
+    }
+
+    private void scheduleExpiry(final View topicOfDayLayout, final long endTime) {
+        cancelExpiry();
+        if (endTime < 0) {
+            return;
+        }
+        expiryRunnable = () -> {
+            expiryRunnable = null;
+            topicOfDayLayout.setVisibility(View.GONE);
+        };
+        expiryHandler.postDelayed(expiryRunnable, Math.max(0, endTime - System.currentTimeMillis()));
+    }
+
+    private void cancelExpiry() {
+        if (expiryRunnable != null) {
+            expiryHandler.removeCallbacks(expiryRunnable);
+            expiryRunnable = null;
         }
     }
 
